The clock checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so its answer may mix two different instants: a clock set back partway through a check can be announced as still moving forward. Every check should judge a single start and end reading and print the one message that fits that pair, by the same rule everywhere. Method names and the three message texts must stay as they are. A tick that comes after the end reading no longer counts, so "Time stood still!" may appear more often.

The seven clock checks, from verifyClockTrend to verifyClockJitter, share one body. It stores System.currentTimeMillis() in startTime, calls the clock again inside the less-than test, and, when that test is false, calls it a third time inside the equality test. The else branch is then whatever remains. It looks like an ordinary three-way comparison of two numbers, but up to three numbers take part, and the second and third need not be equal.

The else line is where this goes wrong. A three-way comparison is only exhaustive when both tests look at the same value. Here, reaching the else means that the second reading was not below the start and that the third was not equal to it. Neither fact says that the third is above the start. It can be below, and the code still announces that time is moving forward.

Take a start of 500, a second reading of 500 and a third of 499, which is what a backward clock correction between the two tests gives. The less-than test asks whether 500 is below 500 and is false. The equality test asks whether 499 equals 500 and is false as well. The present code prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one end reading, the pair is 500 and 500 and the answer is "Time stood still!", which is true of the pair that was judged.

The opposite mix exists too. With 500, 501 and 500, the less-than test is false because 501 is above the start, and the equality test is true because the third reading has dropped back to 500. The present code prints "Time stood still!" after a reading that had plainly moved. Under the new rule the end reading is 501, neither test matches, and the forward message is printed. Such sequences are rare, but a check whose whole purpose is to notice odd clock behaviour should not give a muddled answer in just those cases.

The cure is to read the clock exactly twice and let both tests use the same end value. Once startTime and endTime are fixed, less than, equal and greater than cover every possible pair with no overlap, so the last message is reached only when the end really is later. No tolerance or retry is needed; the comparison just has to stop changing its operand halfway through.

The smallest way to get there is a second local variable in each of the seven methods. I decide against it because the fault is in the code seven times precisely because the rule is written out seven times. Repairing each copy leaves seven places that must keep agreeing. The methods differ only in name, so one shared routine can serve them all, and each public method becomes a single call to printClockChange.

I split the shared part in two. printClockChange takes the readings and prints; describeClockChange receives two long values and returns the text. The split matters because nobody can make System.currentTimeMillis() go backwards on demand in a test, while passing 500 and 499 to a method is trivial. The deciding method is therefore static and package-private, reachable from a test in the same package without becoming part of the public surface. The printing method stays private, since only the checks need it.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is meant not to run backwards, which would leave the time-travelling message with practically nothing to report. These checks are about the wall clock, including its corrections, so System.currentTimeMillis() stays as the source and the unit stays milliseconds.

One visible consequence has to be accepted openly. With readings of 500, 500 and 501 the present code reaches the else and prints the forward message, because the tick falls between its two tests. The new code stops at the second reading, sees 500 twice and prints "Time stood still!". Two adjacent readings will probably share a millisecond most of the time, so that message can become somewhat more frequent. It is still the correct description of the two readings taken, and that is the contract I want the methods to have.

The other outcomes carry over where the readings are steady. For 500 followed by 499, the first test is true today and the time-travelling message is printed; the new code gives the same answer. For 500, 501 and 501, today's code falls through both tests to the forward message, and the pair 500 and 501 does so too. The order of the tests is kept, backward first and equal second, so the new rule reads like the old one.

Extreme values need little care. I compare the two longs directly and do not subtract them, because a difference could overflow for arbitrary arguments while a comparison cannot. The clock will never produce such values, but describeClockChange accepts any pair, and it costs nothing to be right for all of them. Negative readings, from a clock set before the epoch, are ordered correctly for the same reason.

Callers should need no adjustment. The seven methods remain public instance methods that take nothing and return nothing, and each call still prints exactly one line to standard output. The three texts are carried over character for character, including the comma and exclamation mark in "Time travelling, woo hoo!", in case something compares the output. The shared routines hold no state, so one check cannot influence another.

Several comments become false and have to follow. The one above verifyClockTrend explains that the two tests compare different instants and uses the 500, 500 and 501 example, which is exactly the behaviour that goes away. The one above verifyClockSkew speaks of a three-reading comparison, and the one above verifyClockOffset mentions the first two readings as if there were a third. The class comment calls every helper self-contained, which no longer holds once the checks lean on a common routine; what does hold is that none of them keeps state, and that is enough for calls to come in any order.

A test should pin down describeClockChange with three pairs: 500 and 499 for the backward message, 500 and 500 for the standstill, 500 and 501 for the forward one, each compared against the full text. For the public methods, it is enough to capture standard output, call each of the seven once and assert that exactly one line appears and that it is one of the three messages. Asserting a particular message there would be flaky, because the real clock may or may not tick between the two readings.

@@ -2,10 +2,10 @@
  * Defines an Activity that, on creation, shows the placeholder_screen layout and does nothing else
  * in its lifecycle. Alongside it sit instance and static helpers that touch no fields and no
  * views. These are two printing greeters, a method that always throws a wrapped exception, several
- * methods returning the current Date, and many clock checks. Each check compares successive
- * System.currentTimeMillis readings and prints one of three lines. The class ends with counting
- * loops that have empty bodies. Every helper is self-contained, so calls can come in any order or
- * not at all.
+ * methods returning the current Date, and many clock checks. Each check takes one pair of
+ * System.currentTimeMillis readings and prints one of three lines. The pair is judged in one shared
+ * place, so all checks follow the same rule. The class ends with counting loops that have empty
+ * bodies. No helper keeps any state, so calls can come in any order or not at all.
  */
 package com.melvovan.app.shopping.mmjall11;
 
@@ -31,32 +31,16 @@
     }
 
     /**
-     * The first reading becomes startTime. The less-than test and the equality test each read the
-     * clock again, so they compare different instants. Readings of 500, 500 and 500 print "Time
-     * stood still!", while 500, 500 and 501 reach the else line.
+     * Takes two clock readings and prints which way the clock went from the first to the second.
+     * Readings of 500 and 500 print "Time stood still!", while 500 and 501 print "Ok, time still
+     * moving forward".
      */
     public void verifyClockTrend() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void verifyClockDelta() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -72,15 +56,7 @@
     }
 
     public void verifyClockPhase() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -110,63 +86,62 @@
     }
 
     /**
-     * Same three-reading comparison as verifyClockTrend, printing exactly one of the three
+     * Same two-reading comparison as verifyClockTrend, printing exactly one of the three
      * messages per call.
      */
     public void verifyClockSkew() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void verifyClockRate() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
-     * Only a backward clock adjustment between the first two readings can select the
-     * time-travelling message.
+     * Only a backward clock adjustment between the two readings can select the time-travelling
+     * message.
      */
     public void verifyClockOffset() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void verifyClockJitter() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public Date fetchRecentDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock exactly twice, the start first, and prints the one message that fits the
+     * pair. Every clock check goes through here. A tick or an adjustment after the second reading
+     * has no influence on the message.
+     */
+    private static void printClockChange() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(startTime, endTime));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds. Both tests look at the same endTime, so
+     * the last message is reached only when endTime is later than startTime. The readings are
+     * compared and never subtracted, so no pair of values can overflow.
+     *
+     * @param startTime the earlier taken reading
+     * @param endTime the later taken reading, which is smaller if the clock was set back
+     * @return the message to print, never null
+     */
+    static String describeClockChange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
